The cached login state can be replaced by one thread while another is reading it, yet the account getters look at it several times per call. A getter can therefore check one user and answer from another, return null although it promises an empty string, or fail outright if the cache is reset in between. The employee code lookup has the same weakness with the home user bean. Each of these calls should give an answer taken from one consistent object. Results when nothing changes during the call must stay as they are, as must every public name.

The six getters for the user's text fields share one shape. Each checks whether USER is null and loads it through MyShared.getUser() if so, then passes a field of USER to TextUtils.isEmpty, then reads the same field of USER again to return it. For a non-empty value, that is three separate reads of a static field and two calls of the accessor in a single getter. Nothing ties those reads together.

That would be harmless if USER were settled once and left alone, but it is not. The portal name setter ends by assigning a different object to USER, and other classes reach the field directly; the login screen, for one, works on StaticTag.USER. The getters also feed request building: both HTTP layers put getAuth() into a header. Those calls probably run on worker threads some of the time, while replacement is more likely to come from the interface side.

The comment in getAuth says the caller never gets null, and that is the promise I care about most. It holds only if the value that passes the emptiness check is the value returned. Today the check looks at one read and the return statement makes another, so the promise depends on timing.

Take getUserPortalName with a cached user whose portal name is "Desk A". Under the present lines, TextUtils.isEmpty receives "Desk A" and says false. If another thread now calls the setter with null, USER points at an object whose portal name is null, and the second read returns null to the caller. With the new lines, "Desk A" is fetched once, handed over as a parameter, checked and returned. The caller gets the name that was current when the getter started.

A second interleaving is harsher. If USER is set to null after the first check has passed, the next USER.getAuth() throws a NullPointerException. Whether some logout path really resets the field this way still has to be checked, but the field can be written from outside, so the getter should not rely on nobody doing it. Once the object is held in a local variable, a later reset of USER cannot affect the call in progress.

getEmployeeCode has the same fault in a different form. It calls getBeanHomeUser() once for the null check and again to reach the result, and its comment claims that both calls return the same cached object. That is true only while nobody replaces the bean. The application class calls saveBeanHomeUser(null), so replacement with null is a real operation in this program. If it lands between the two calls, the second call can yield null and getResult() fails, although the code visibly intends to answer "" when there is no bean.

For the users I want two small private pieces: one that hands out the current user and one that turns a field value into a non-null string. The first copies USER into a local, loads from storage if the copy is null, stores the loaded object in USER and returns the local. The important detail is that it returns the local and not the static field; otherwise the last read would reopen the same gap. The second takes the string as a parameter, which means Java evaluates the accessor once, before any check runs.

I could instead put a local variable into each of the six getters. That would cure the fault as well, but it would leave six copies of a rule that is easy to break when a seventh field comes along. With the load and the emptiness check each in one place, a getter shrinks to a single expression, and the safe form is also the shortest one to write.

Locking is the other obvious candidate. Making these methods synchronized would not help by itself, because code that assigns StaticTag.USER directly takes no lock, and making the field private would break callers that use it today. Holding a lock across the storage read could also make the interface wait for a worker. A single read into a local needs no cooperation from anyone who writes the field, which suits a field that is open to the whole program.

This has limits, and I accept them. Two threads that both find USER null may both load from storage, and the later assignment wins. A login that assigns USER while a load is under way can still be overwritten by the loaded object. Both can happen with the present lines too, and curing them would mean controlling every writer, which is a larger change. Two different getters called one after the other may likewise answer from two different users; the guarantee I am after covers one call.

Behaviour without interference has to stay the same. A user with a null auth gives "" today, since TextUtils.isEmpty(null) is true, and gives "" under the new lines for the same reason. A user with auth "abc" gives "abc" both ways. With USER null, the first getter still loads through MyShared.getUser() and leaves the object in USER, so code that inspects StaticTag.USER afterwards finds it filled as before. If storage ever returned null, the accessor call would still throw as it does now; I do not want to hide that case behind an empty string as a side effect.

In getEmployeeCode I keep the meaning just as narrow. A missing bean gives "", and otherwise the code comes straight from the bean's result. I leave out the emptiness helper there, because today a null code inside a present result is passed through, and changing that would alter an answer that has nothing to do with the race. It matters to callers too: the travel request puts "YK" in front of whatever this method returns.

The comments need care, since some of them state the assumption I am removing. The remark about two calls returning the same cached object has to go, along with the second call. The explanation of why null becomes "" belongs next to the shared check instead of in getAuth alone. The class description should say that a getter for a single field takes the cached object once, so the next person sees that the shape is deliberate.

A test should pin down the single read, not only the plain results. One practical way is a User subclass whose getPortalname() returns "Desk A" on the first call and null afterwards, with the getter expected to return "Desk A"; the present lines return null there. A variant whose accessor sets StaticTag.USER to null before returning its value reproduces the reset without real threads, and the present lines fail on it with a NullPointerException. Next to those I would keep the plain cases for null, empty and filled fields, and one that starts with USER null and checks that the field is filled afterwards. This assumes User can be subclassed and that TextUtils is available to the test environment, both of which still have to be checked.

@@ -1,8 +1,10 @@
 /*
  * Keeps process-wide static login state: a cached User and two cached user beans. Each is loaded
- * lazily from storage on its first read and is written back to storage when replaced. The User
- * getters all follow one pattern. They load USER through MyShared.getUser() if it is still null,
- * then return the requested field, or "" when that field is empty.
+ * lazily from storage on its first read and is written back to storage when replaced. Another
+ * thread may replace a cached object while a getter runs, so a getter that returns a single field
+ * takes the cached object once and answers from that object alone. The User getters obtain it from
+ * currentUser(), which loads USER through MyShared.getUser() if it is still null, and return the
+ * requested field, or "" when that field is empty.
  */
 package cn.velvara.util;
 
@@ -24,49 +26,27 @@
 
     public static String getAuth() {
 
-        if (USER == null) {
-
-            USER = MyShared.getUser();
-        }
-        // TextUtils.isEmpty is true for both null and "", so the caller never gets null. A null
-        // auth becomes "".
-        return TextUtils.isEmpty(USER.getAuth()) ? "" : USER.getAuth();
+        return textOrEmpty(currentUser().getAuth());
     }
 
     public static String getUserPassword() {
 
-        if (USER == null) {
-
-            USER = MyShared.getUser();
-        }
-        return TextUtils.isEmpty(USER.getPassWord()) ? "" : USER.getPassWord();
+        return textOrEmpty(currentUser().getPassWord());
     }
 
     public static String getUserAccount() {
 
-        if (USER == null) {
-
-            USER = MyShared.getUser();
-        }
-        return TextUtils.isEmpty(USER.getUserName()) ? "" : USER.getUserName();
+        return textOrEmpty(currentUser().getUserName());
     }
 
     public static String getCRMToERSCode() {
 
-        if (USER == null) {
-
-            USER = MyShared.getUser();
-        }
-        return TextUtils.isEmpty(USER.getCRMToERSCode()) ? "" : USER.getCRMToERSCode();
+        return textOrEmpty(currentUser().getCRMToERSCode());
     }
 
     public static String getCrmuserName() {
 
-        if (USER == null) {
-
-            USER = MyShared.getUser();
-        }
-        return TextUtils.isEmpty(USER.getCrmusername()) ? "" : USER.getCrmusername();
+        return textOrEmpty(currentUser().getCrmusername());
     }
 
     /**
@@ -74,11 +54,7 @@
      */
     public static String getUserPortalName() {
 
-        if (USER == null) {
-
-            USER = MyShared.getUser();
-        }
-        return TextUtils.isEmpty(USER.getPortalname()) ? "" : USER.getPortalname();
+        return textOrEmpty(currentUser().getPortalname());
     }
 
     /**
@@ -92,6 +68,34 @@
         user.setPortalname(portalName);
         MyShared.setUser(user);
         USER = user;
+    }
+
+    /**
+     * Returns the cached user and loads it from storage first when nothing is cached yet. USER is
+     * public and may be replaced or reset by another thread at any moment. A getter therefore calls
+     * this once and works on the returned object instead of reading USER again.
+     */
+    private static User currentUser() {
+
+        User user = USER;
+        if (user == null) {
+
+            user = MyShared.getUser();
+            USER = user;
+        }
+        // Returns the local, not USER, which may already hold another object or null.
+        return user;
+    }
+
+    /**
+     * Returns the given field value, or "" when it is null or empty. The value arrives as a
+     * parameter, so the check and the result always concern the same string, even if the user
+     * changes in the meantime.
+     */
+    private static String textOrEmpty(String value) {
+
+        // TextUtils.isEmpty is true for both null and "", so the caller never gets null.
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     // 新首页用户数据
@@ -114,9 +118,12 @@
 
     public static String getEmployeeCode() {
 
-        // Returns "" only when no bean is cached or stored. Otherwise it reads the code from the
-        // bean's result; both getBeanHomeUser calls return the same cached object.
-        return getBeanHomeUser() != null ? getBeanHomeUser().getResult().getEmployeeCode() : "";
+        // Returns "" when no bean is cached or stored. Otherwise it reads the code from the bean's
+        // result. The bean is fetched once, so the object that passes the null check is the one
+        // that is read, even if saveBeanHomeUser replaces the cached bean, or sets it to null, in
+        // between.
+        GetUserBean homeUser = getBeanHomeUser();
+        return homeUser != null ? homeUser.getResult().getEmployeeCode() : "";
     }
 
     // 我的用户数据
